The data analysis test only compares the text labels of each tab's pie chart. A chart can carry the right labels on the wrong slices and still pass. That happens if slice values are swapped, left at zero, or drawn in one colour. The test should also check that each slice's size matches the percentage its label states, on both tabs. Every slice should show as a visible piece with its own colour. The first tab's chart should look the same whether or not advice is offered, since the pie shows what readers actually take away.

The test opens the analysis screen with a fixed set of daily-match extras and reads each tab's pie chart through the labels helper. That helper walks the chart's slice values and joins each slice's label with a trailing space. For the first tab that gives "52%曼城胜 21%切尔西胜 27%平局 ". After the pager moves to the second tab and settles for 2000 ms, it gives "大球61% 小球39% ". Nothing else about the charts is checked.

Labels are only half of what a pie chart shows. The part a reader actually sees is the slice area, which comes from each SliceValue's value, and the colour that separates one slice from the next. If the activity builds the slices with the right label text but feeds the values in a different order, the test still passes. The same is true if it leaves a value at zero or gives every slice one colour, even though the chart would then be visibly wrong. So the gap is real. The assertions pin the strings but not the geometry the strings describe.

I want a second reading of each chart that turns slice values into whole-percentage shares in slice order. Its output should mirror the layout of labels, so the expected strings sit side by side in the test. The first tab should read "52 21 27 " and the second "61 39 ". I divide each value by the sum of all values before multiplying by 100 and rounding. That way the check holds whether the activity stores the slices as 52, 21, 27 or as 0.52, 0.21, 0.27. I only know the labels carry percent signs; the exact scale of the values is probably percentages, but normalising makes that irrelevant. A zero total would turn every share into NaN and round to 0. I assert the total is positive first, so an empty chart fails with a clear message instead of a confusing "0 0 0 ".

Here is an example. Suppose the first tab's slices hold 52, 21 and 27 with their labels in that order. Today labels gives "52%曼城胜 21%切尔西胜 27%平局 " and passes, and the shares come out "52 21 27 ", matching. Now suppose the values were 21, 52, 27 under the same labels. Today's assertion still passes untouched. The new one reads "21 52 27 " and fails, which is exactly the mismatch I want caught. On the second tab, values of 0.61 and 0.39 sum to 1.0 and give "61 39 ", the same as raw values of 61 and 39 would.

Visibility and colour are the other half. I add a helper that runs over a page's slices and asserts every value is above zero. It uses the slice label as the failure message so the offending slice is named. It collects each slice's colour into a set and requires the set to be as large as the slice list. If two slices share a colour, a reader cannot tell where one stops and the next begins, even with the labels in place. SliceValue already exposes getValue and getColor, and the file already uses hellocharts, so no new library is involved. Only java.util's List, Set and HashSet need importing.

Three places now pull the slice list out of a page: labels, the share reading and the distinctness check. I pull the repeated cast and lookup through R.id.chart into one small slices helper. The labels loop iterates over it. The text labels produces stays the same, so the existing expected strings keep their meaning.

I considered widening labels itself to emit "52%曼城胜=52" and similar. That would force every existing expected string to change and mix two concerns into one comparison. With separate readings, a failure says plainly whether the text or the geometry went wrong. I also considered asserting raw values directly. That would tie the test to a storage scale I have no grounds to assume, while the normalised share only relies on what the labels already promise.

In the first test, the new assertions go right after the labels check on the first page, before the countdown and the button click. They use the same result view. On the second tab they go after the existing 2000 ms settle, because that comment already explains the chart is only filled once the page is selected and its data has settled. Reading shares or colours earlier would run against an empty chart.

The test without advice currently only clicks the button and checks the empty page's title. The advice flag decides where the button leads, and nothing in the test suggests it should touch the charts. So I also check there that the first tab shows the same labels, the same "52 21 27 " shares and distinct, visible slices. I take the first page from the view pager the same way the other test does. I do it before the click, so the check does not depend on what the started activity does to the view tree. This pins down that the charts do not vary with the advice flag.

Nothing existing is loosened. Every current assertion stays with its current expected value, including the trailing-space convention the labels comment describes. The open helper and its extras are untouched. The new checks call no settle of their own, so they add no new waits to the timing.

The file's opening comment says the tests check each tab's pie chart labels. Once slice sizes and colours are checked too, that sentence undersells the test, so I extend it to mention them. The shares and distinctness helpers carry doc comments in the same style as the existing ones, explaining the normalisation and why a shared colour counts as a failure.

A few edge cases remain. Rounding could drift by one point if the activity ever derived labels from fractional values that don't land on whole percents. With these fixtures the labels are whole numbers summing to 100 on both tabs, so exact shares are the expected outcome. A chart with a single slice would pass the colour check trivially, which is correct. The positive-value assertion reports the slice label through String.valueOf, so a zero slice is identified by name in the failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the data analysis screen with the daily-match extras it expects and checks each tab's pie
- * chart labels, the kickoff countdown and where the advice button leads. open builds the intent,
+ * chart labels, slice sizes and slice colours, the kickoff countdown and where the advice button
+ * leads. open builds the intent,
  * with the match date set two days after today so the countdown always has a day part. hasAdvice
  * is the only thing that differs between the two tests, and it decides whether the button opens
  * the product page or the empty page.
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lecho.lib.hellocharts.model.SliceValue;
@@ -62,15 +66,53 @@
         return AppTestSupport.launch(DataAnalysis_Activity.class, intent);
     }
 
+    private static List<SliceValue> slices(View page) {
+        return ((PieChartView) page.findViewById(R.id.chart)).getPieChartData().getValues();
+    }
+
     private static String labels(View page) {
         StringBuilder out = new StringBuilder();
         // Each slice label is followed by one space, so the expected strings end with a trailing
         // space; for example, three slices give three labels separated by spaces plus one space at
         // the end.
-        for (SliceValue slice : ((PieChartView) page.findViewById(R.id.chart)).getPieChartData().getValues()) {
+        for (SliceValue slice : slices(page)) {
             out.append(slice.getLabelAsChars()).append(' ');
         }
         return out.toString();
+    }
+
+    /**
+     * Each slice's share of its chart as a whole percentage, in slice order and laid out like
+     * labels (one space after each). Values are divided by their total first, so the reading is
+     * the same whether the slices hold 52 or 0.52; a chart whose sizes disagree with its own
+     * labels fails here even when the labels are right.
+     */
+    private static String shares(View page) {
+        List<SliceValue> slices = slices(page);
+        float total = 0;
+        for (SliceValue slice : slices) {
+            total += slice.getValue();
+        }
+        assertTrue("the chart has no size to share out", total > 0);
+        StringBuilder out = new StringBuilder();
+        for (SliceValue slice : slices) {
+            out.append(Math.round(slice.getValue() * 100 / total)).append(' ');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Every slice must take up some of the pie and have a colour of its own; otherwise a label
+     * could sit on a slice a reader cannot see or cannot tell apart from its neighbour.
+     */
+    private static void assertSlicesDistinct(View page) {
+        List<SliceValue> slices = slices(page);
+        Set<Integer> colours = new HashSet<>();
+        for (SliceValue slice : slices) {
+            assertTrue(String.valueOf(slice.getLabelAsChars()), slice.getValue() > 0);
+            colours.add(slice.getColor());
+        }
+        assertEquals(slices.size(), colours.size());
     }
 
     @Test
@@ -84,6 +126,9 @@
         assertTrue(shown, shown.contains("英超 第17轮") && shown.contains("曼城") && shown.contains("切尔西"));
         assertTrue(shown, shown.contains("本场比赛共有12个维度"));
         assertEquals("52%曼城胜 21%切尔西胜 27%平局 ", labels(result));
+        // The slices must be sized as their labels say, in the same order.
+        assertEquals("52 21 27 ", shares(result));
+        assertSlicesDistinct(result);
         TextView countdown = (TextView) result.findViewById(R.id.tv2_buttom);
         String first = countdown.getText().toString();
         assertTrue(first, first.contains("天"));
@@ -104,12 +149,21 @@
         // The second tab's chart is filled only after the page is selected and its data has
         // settled, so it is read after a 2000 ms settle.
         settle(2000);
-        assertEquals("大球61% 小球39% ", labels(pager.getChildAt(1)));
+        View goals = pager.getChildAt(1);
+        assertEquals("大球61% 小球39% ", labels(goals));
+        assertEquals("61 39 ", shares(goals));
+        assertSlicesDistinct(goals);
     }
 
     @Test
     public void withoutAdviceTheButtonShowsTheEmptyPage() {
         DataAnalysis_Activity analysis = open(false);
+        // The advice flag only decides where the button leads: the first tab's chart shows the
+        // same slices, sized and coloured the same, as when advice is available.
+        View result = ((ViewPager) analysis.findViewById(R.id.viewpager)).getChildAt(0);
+        assertEquals("52%曼城胜 21%切尔西胜 27%平局 ", labels(result));
+        assertEquals("52 21 27 ", shares(result));
+        assertSlicesDistinct(result);
         analysis.findViewById(R.id.bt_commit).performClick();
         settle(0); // lets ButterKnife's listeners take taps again (they stay off until the looper runs)
         Intent empty = shadowOf(analysis).getNextStartedActivity();
